The touch and share tests cover the expected path but leave several edge cases unpinned. The multi-finger test only checks that a finger which grabbed the movable point keeps dragging it. Nothing checks that a drag starting on empty sky moves no point. Nothing checks that a lifted finger leaves its point where it was let go, or that a new finger given a freed pointer id does not take over the old finger's point. Sharing is only checked once. Repeat shares on the same day, and the hint count after a failed share, should be pinned as well.

The file drives the real game through a host in a Robolectric run. One long test plays level 1, shares the route, moves on to level 2 and replays level 1 slowly. A second test feeds raw multi-touch events. Every check reads a pixel colour with colorAt, asks which screen is showing, looks at SaveData, or inspects a played sound, the ad area, a started intent or a written file. Anything the game gets wrong in touch handling only shows up as a wrong colour at a known place, so the touch edge cases I care about have to be phrased that way.

Start with the touch handling. aFingerDragsOnWhileTwoOthersAreLiftedFirst puts fingers with ids 0, 1 and 2 down, lifts ids 0 and 2, and checks that id 1, which pressed the movable point at (290, 237), still drags it to (220, 330). That proves the grab follows the pointer id rather than the pointer index. Three related mistakes would still pass it.

First, a drag that begins away from any point could be snapped to the nearest point, or could grab the movable one. Second, once the finger holding the point is lifted, another finger that is still down could take the point over. That happens easily if the game keeps "the point being dragged" apart from "which finger drags it". Third, MotionEvent reuses freed pointer ids. If the game keeps a map from id to point and does not clear an entry on POINTER_UP, a new finger that lands on empty sky and gets the freed id will carry the point away. All three are exactly the bookkeeping that the existing multi-touch test was written to exercise, so pinning them belongs here.

For the empty-sky case I drag from (100, 100) to (220, 330). The existing multi-touch test already treats (100, 100) as a spot with no point under it. Today nothing checks what such a drag does. With the new test, the movable point's colour must still be at (290, 237), the static point must still read STATIC_POINT at (30, 222), and (220, 330) must not read MOVABLE_POINT. A follow-up drag from (290, 237) to (220, 330) must then still work. That guards against the stray drag leaving the game in a state where the point can no longer be picked up.

For the lifted-holder case, id 0 goes down on (290, 237) and id 1 on (100, 100). Id 0 moves to (220, 330) while id 1 stays at (100, 100). POINTER_UP with index 0 lifts id 0, and then id 1 moves alone to (450, 100) and is lifted. The point must read MOVABLE_POINT at (220, 330) and not at (450, 100). If the game handed the point to the remaining finger, the second assertion would fail.

For the reused id, id 0 presses the point and id 1 goes down at (100, 100). Id 0 is lifted without moving, which leaves the point at (290, 237). Then a new finger at (450, 100) comes down. Because id 0 is free and is the lowest id, it gets id 0 and pointer index 0, so the action is plain ACTION_POINTER_DOWN with no index bits. That finger then moves to (220, 330), and both fingers are lifted. The point must still read MOVABLE_POINT at (290, 237) and must not appear at (220, 330). A stale id-to-point entry would move it there. This is why the event sequence spells out the id arrays exactly as the existing test does, rather than going through drag, which probably only ever uses one finger.

To say where a point is not, I need a negative colour check. Asserting a background colour would be fragile, because the sky or a hint line could be drawn there. Asserting "not the movable point's colour" is robust. That needs assertNotEquals from org.junit.Assert, which takes two longs, so the int colours widen without trouble. It is the only new import. I also add the same negative check at the end of the existing multi-touch test, at (290, 237). That sharpens it from "the point is at the new place" to "the point moved rather than being drawn twice".

Now the share. The first test blocks the picture path with a directory, taps share, and checks that no activity starts. The comment says no hint is earned, but nothing asserts it. After the good share the test finds hintCount at 2. Before that it finds canGainHint true, so the count then was probably one lower. Asserting 1 right after the blocked share turns the comment into a check: a failed share must not quietly credit the hint.

The other share edge is a second tap on the same day. By then route.jpg already exists from the first share, so the share path now has to overwrite a file rather than create one. The hint rule also has to hold: canGainHint is already false and hintCount is 2. The new lines tap (400, 184) again. They expect another ACTION_SEND with type image/jpeg whose stream file is not empty, with canGainHint still false and hintCount still 2. Under the present lines, a game that granted a hint on every share, or that failed to rewrite an existing picture, would pass. Under the new lines it fails at hintCount 3 or at a null intent.

I place this second tap before the "next" tap at (435, 290), while the complete screen is still showing. A share only starts an activity in the shadow and does not change the screen, so the rest of the test should run as before. This is probably so, since the first share was followed by the same "next" tap. I read the second intent through getNextStartedActivity, which also keeps a leftover intent from confusing any later check.

Nothing already checked is loosened. Each existing assertion stays, and the new tests reuse chooseLevel(1, 1), touch and drag in the same way the file already calls them. The coordinates all come from the level-1 layout the file already relies on: (290, 237), (220, 330), (100, 100), (450, 100) and (30, 222). The new tests are short and have no sleeps, so the run time stays dominated by the thirty-second replay in the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
 		assertTrue(blocked.mkdirs());
 		host.tap(400, 184);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// The failed share credits nothing: the count is still one short of what the good share gives.
+		assertEquals(1, SaveData.INSTANCE.hintCount);
 		// Removed so that the next share can write the picture.
 		assertTrue(blocked.delete());
 
@@ -93,6 +96,16 @@
 		assertFalse(SaveData.INSTANCE.canGainHint());
 		assertEquals(2, SaveData.INSTANCE.hintCount);
 
+		// a second share the same day writes over the picture the first left, is still sent, but earns nothing
+		host.tap(400, 184);
+		Intent again = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals("image/jpeg", again.getType());
+		Uri routeAgain = again.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(new File(routeAgain.getPath()).length() > 0);
+		assertFalse(SaveData.INSTANCE.canGainHint());
+		assertEquals(2, SaveData.INSTANCE.hintCount);
+
 		// next: level 2, whose stars lie at the bottom
 		host.tap(435, 290);
 		assertEquals("playing", host.screen());
@@ -123,6 +136,19 @@
 	}
 
 	@Test
+	public void aDragThatStartsOnEmptySkyMovesNoPoint() {
+		host.chooseLevel(1, 1);
+		// (100, 100) holds no point; a drag from there must leave both points where they are.
+		host.drag(100, 100, 220, 330);
+		assertEquals(MOVABLE_POINT, host.colorAt(290, 237));
+		assertEquals(STATIC_POINT, host.colorAt(30, 222));
+		assertNotEquals(MOVABLE_POINT, host.colorAt(220, 330));
+		// The movable point can still be dragged afterwards.
+		host.drag(290, 237, 220, 330);
+		assertEquals(MOVABLE_POINT, host.colorAt(220, 330));
+	}
+
+	@Test
 	public void aFingerDragsOnWhileTwoOthersAreLiftedFirst() {
 		host.chooseLevel(1, 1);
 		// The pointer index sits in the action's upper bits: 1 << 8 is 0x100 and 2 << 8 is 0x200.
@@ -138,5 +164,40 @@
 		host.touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 220, 330);
 		host.touch(MotionEvent.ACTION_UP, new int[] { 1 }, 220, 330);
 		assertEquals(MOVABLE_POINT, host.colorAt(220, 330));
+		// It has left its starting place rather than being drawn twice.
+		assertNotEquals(MOVABLE_POINT, host.colorAt(290, 237));
+	}
+
+	@Test
+	public void thePointStaysWhereItsFingerIsLiftedWhileAnotherMovesOn() {
+		host.chooseLevel(1, 1);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		host.touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 290, 237);
+		host.touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] { 0, 1 }, 290, 237, 100, 100);
+		host.touch(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 220, 330, 100, 100);
+		// POINTER_UP with index 0 lifts id 0, the finger holding the point.
+		host.touch(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 220, 330, 100, 100);
+		// id 1 never pressed a point, so its moves must not carry the released one along.
+		host.touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 450, 100);
+		host.touch(MotionEvent.ACTION_UP, new int[] { 1 }, 450, 100);
+		assertEquals(MOVABLE_POINT, host.colorAt(220, 330));
+		assertNotEquals(MOVABLE_POINT, host.colorAt(450, 100));
+	}
+
+	@Test
+	public void aNewFingerReusingALiftedIdDoesNotInheritItsPoint() {
+		host.chooseLevel(1, 1);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		host.touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 290, 237);
+		host.touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] { 0, 1 }, 290, 237, 100, 100);
+		// id 0 is lifted without moving, so the point stays at (290, 237).
+		host.touch(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 290, 237, 100, 100);
+		// A new finger at (450, 100) gets the freed id 0 and, having the lowest id, index 0.
+		host.touch(MotionEvent.ACTION_POINTER_DOWN, new int[] { 0, 1 }, 450, 100, 100, 100);
+		host.touch(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 220, 330, 100, 100);
+		host.touch(MotionEvent.ACTION_POINTER_UP | second, new int[] { 0, 1 }, 220, 330, 100, 100);
+		host.touch(MotionEvent.ACTION_UP, new int[] { 0 }, 220, 330);
+		assertEquals(MOVABLE_POINT, host.colorAt(290, 237));
+		assertNotEquals(MOVABLE_POINT, host.colorAt(220, 330));
 	}
 }
